When a signed ad request or click report cannot be built properly, the failure is either silent or hard to trace. A missing app secret still produces a signature, just with the wrong key. A negative token seed ends in a bare array index error. A missing app id, token, ad id or detail text is passed on without comment. A failed device field is reported only by a stack trace. Each of these cases should fail or report with a message that names the missing or bad value, so the cause is clear without a debugger. Every case that works today must keep producing the same URLs.

The two builders share one job. They collect query parameters, URL-encode them, derive a signing key through generateToken, and sign the method, base URL and query with that key. Every value fed in comes from elsewhere: the app id and device details from HttpClient and InputDispatcher, the token and seed from TokenSource, the ad id and detail text from HttpClient.instance, and the app secret from a static field on HttpClient. None of these inputs is checked. When one is wrong, the builder either carries on and returns a URL, or it fails deep inside with an exception that says nothing about the cause.

The worst case is the signing key. generateToken builds it by inserting HttpClient.appSecret in front of the picked characters. That field is probably a String. If so and it is null, StringBuffer.insert writes the four letters "null" and the method happily sets signKey. The URL then goes out with a well-formed but wrong sig, and the only symptom is the server refusing it. I want generateToken to throw an IllegalStateException saying that the app secret is not set before it touches signKey. The build then stops at the point where the real cause is known.

The seed has a quieter problem. row is seed % 5 and column is seed % 3, and in Java a remainder keeps the sign of the dividend. For a negative seed, at least one index is negative unless the seed is a multiple of 15. The table lookup then throws ArrayIndexOutOfBoundsException, whose message is only the bad index. Take a seed of -7. Today row is -2 and column is -1, and POSITION_TABLE[-2] fails with an index error that mentions neither the seed nor the table. With the new check, the same seed gives an IllegalStateException reading "token seed -7 gives position table cell [-2][-1], which does not exist".

I deliberately test row < 0 || column < 0 rather than seed < 0. A seed of -15 gives row 0 and column 0, which is a valid cell, and today it works and picks one character. Rejecting every negative seed would break a case that currently produces a URL the server accepts. Checking the two indexes fires in exactly the cases that already throw, and only swaps a clearer exception in. A positive seed such as 7 is untouched: row 2, column 1, table value 7, so 8 characters are picked as before.

Then there are the null parameters. In buildRequestUrl, HttpClient.getAppId() and the token returned by generateToken go straight into GradientUtil.urlEncode. buildClickUrl does the same with adId, appId, clickType, the token and adDetailText. What urlEncode does with null still has to be checked. It probably either fails inside the encoder or turns the null into some text the server cannot match. Neither outcome tells anyone which parameter was missing or for which endpoint. I add a small private static helper that returns its value unchanged or throws IllegalStateException with "cannot build <baseUrl> URL: <name> is not set". Each of these values other than clickType then passes through it at the point where it is appended. Passing baseUrl, which both methods already hold in a local, tells the reader whether the request or the click report failed without printing a stack.

A null clickType is different. It is a parameter of buildClickUrl, so a null there is a caller mistake, and IllegalArgumentException fits better than a state exception. I check it at the top of the method, before any other work. A null adId or adDetailText most likely means no ad has been loaded yet. That is state, not a bad argument, so those two go through the helper and throw IllegalStateException. The method's Javadoc says which exception goes with which case.

I also considered moving the token check into generateToken itself, next to the secret check. The helper call at the rt append site is better, because generateToken knows nothing about which endpoint it serves, and the message would lose that context. Wrapping generateToken() in the helper keeps the call in the same place in the parameter sequence, so it still runs before signing. The comment in buildRequestUrl that explains this ordering stays true. I extend it to say that the call now throws when no key can be derived and that a null token is rejected.

The device JSON is the one place where I keep the tolerant behaviour. buildDeviceParams catches any exception, prints the stack trace and returns what it has. The request then goes out with a shorter da. Changing that to a failure would alter what buildRequestUrl returns in a case that probably works against the server today, and nothing asks for that. What is missing is the reason. The trace does not say which field was being added, and it does not say that the fields after it were dropped. I track the current field name in a local set before each put, including "ts" just before the simulator check. The catch then prints, on System.err, the field that failed, the exception and params.length(), which is how many fields made it in. The stack trace is still printed after that line.

Suppose HttpClient.getPlatform() throws while dv is being added and the device id is non-null. Today the output is a bare stack trace, and da holds cid and po. With the new lines, the same da is returned, preceded by "could not add device parameter dv (...); sending the 2 device parameter(s) added before it". org.json drops a key whose value is null, so with a null device id that count would be 1, and the message reports it correctly. Since field is set before the value is computed, an exception thrown by a getter is attributed to the field it was meant for.

All other output stays as it is: the order of parameters, the encodings, the text that is signed and the sig placement. The only behavioural differences are for inputs that were already broken. A null secret, a null required value, a null click type and an unusable seed now fail with a named message. The class header comment gains a sentence stating this, and notes that a failure inside the device JSON remains the one tolerated case.

HttpClient builds request URLs through buildRequestUrl. Whether it catches runtime exceptions around that call still has to be checked. For every valid configuration it gets the identical string it gets now. The new exceptions surface only where the current result is already a URL the server would refuse, or an index error.

A test should cover a seed of -7 and check the IllegalStateException message, and a seed of -15 and check that it still builds. It should set the app secret to null and check that building throws without changing signKey. It should return a null app id and check the message names the app id and the request endpoint. It should pass a null click type and check for IllegalArgumentException. It should force one device getter to fail and check that the partial da is unchanged.

@@ -3,7 +3,9 @@
  * builder URL-encodes a query string that carries a JSON blob of device details and a token from
  * TokenSource. It then signs the method, base URL and query with GradientUtil.signWithKey and
  * appends the result as sig. In each build, generateToken must run before signing, because it is
- * what sets the signKey field that the signature uses.
+ * what sets the signKey field that the signature uses. A build that is missing a value it has to
+ * send or sign with throws IllegalStateException naming that value, rather than returning a URL
+ * the server cannot accept; only a failure inside the device JSON is reported and tolerated.
  */
 package unnamed;
 
@@ -23,31 +25,54 @@
    }
 
    /**
-    * If a put fails, the stack trace is printed and the JSON built so far is still returned; ts is
+    * If a put fails, the field being added and the number of fields already in place are reported
+    * on System.err along with the stack trace, and the JSON built so far is still returned; ts is
     * 1 on a simulator and 0 otherwise.
     */
    private static String buildDeviceParams() {
       JSONObject params = new JSONObject();
+      String field = null;
 
       try {
+         field = "cid";
          params.put("cid", HttpClient.getDeviceId());
+         field = "po";
          params.put("po", "Java");
+         field = "dv";
          params.put("dv", HttpClient.getPlatform());
+         field = "dd";
          params.put("dd", HttpClient.getPlatform());
+         field = "ts";
          if(HttpClient.instance.isSimulator()) {
             params.put("ts", 1);
          } else {
             params.put("ts", 0);
          }
 
+         field = "w";
          params.put("w", InputDispatcher.screenWidth);
+         field = "h";
          params.put("h", InputDispatcher.screenHeight);
+         field = "sv";
          params.put("sv", "1.1");
       } catch (Exception e) {
+         System.err.println("could not add device parameter " + field + " (" + e + "); sending the " + params.length() + " device parameter(s) added before it");
          e.printStackTrace();
       }
 
       return params.toString();
+   }
+
+   /**
+    * Returns value unchanged, or throws IllegalStateException naming the missing value and the
+    * endpoint, so that a URL is never built and signed around a parameter that is not set.
+    */
+   private static String requireValue(String value, String name, String baseUrl) {
+      if(value == null) {
+         throw new IllegalStateException("cannot build " + baseUrl + " URL: " + name + " is not set");
+      }
+
+      return value;
    }
 
    final String buildRequestUrl() {
@@ -56,11 +81,12 @@
       url.append(baseUrl);
       url.append("?");
       StringBuffer query = new StringBuffer();
-      query.append("aid=").append(GradientUtil.urlEncode(HttpClient.getAppId()));
+      query.append("aid=").append(GradientUtil.urlEncode(requireValue(HttpClient.getAppId(), "app id", baseUrl)));
       query.append("&da=").append(GradientUtil.urlEncode(buildDeviceParams()));
       query.append("&out=").append(GradientUtil.urlEncode("0"));
-      // generateToken runs here, before the signing below, and refreshes signKey as a side effect.
-      query.append("&rt=").append(GradientUtil.urlEncode(generateToken()));
+      // generateToken runs here, before the signing below, and refreshes signKey as a side effect;
+      // it throws instead when no signing key can be derived, and a null token is rejected too.
+      query.append("&rt=").append(GradientUtil.urlEncode(requireValue(generateToken(), "token", baseUrl)));
       query.append("&src=").append(GradientUtil.urlEncode("0"));
       query.append("&ver=").append(GradientUtil.urlEncode("1.0"));
       String params = query.toString();
@@ -78,20 +104,26 @@
 
    /**
     * Same scheme as buildRequestUrl, adding the ad id and detail text held on HttpClient.instance
-    * and the click type as ct.
+    * and the click type as ct. A null click type throws IllegalArgumentException; a missing ad id
+    * or detail text, which most likely means no ad has been loaded yet, throws
+    * IllegalStateException.
     */
    final String buildClickUrl(String clickType) {
+      if(clickType == null) {
+         throw new IllegalArgumentException("cannot build click URL: click type is null");
+      }
+
       String baseUrl = "http://gw.youmi.net/clkad";
       StringBuffer url = new StringBuffer();
       url.append(baseUrl).append("?");
       StringBuffer query = new StringBuffer();
-      query.append("adid=").append(GradientUtil.urlEncode(HttpClient.instance.adId));
-      query.append("&aid=").append(GradientUtil.urlEncode(HttpClient.getAppId()));
+      query.append("adid=").append(GradientUtil.urlEncode(requireValue(HttpClient.instance.adId, "ad id", baseUrl)));
+      query.append("&aid=").append(GradientUtil.urlEncode(requireValue(HttpClient.getAppId(), "app id", baseUrl)));
       query.append("&ct=").append(GradientUtil.urlEncode(clickType));
       query.append("&da=").append(GradientUtil.urlEncode(buildDeviceParams()));
       query.append("&out=").append(GradientUtil.urlEncode("0"));
-      query.append("&rt=").append(GradientUtil.urlEncode(this.generateToken()));
-      query.append("&sd=").append(GradientUtil.urlEncode(HttpClient.instance.adDetailText));
+      query.append("&rt=").append(GradientUtil.urlEncode(requireValue(this.generateToken(), "token", baseUrl)));
+      query.append("&sd=").append(GradientUtil.urlEncode(requireValue(HttpClient.instance.adDetailText, "ad detail text", baseUrl)));
       query.append("&src=").append(GradientUtil.urlEncode("0"));
       query.append("&ver=").append(GradientUtil.urlEncode("1.0"));
       String params = query.toString();
@@ -113,6 +145,16 @@
       // index ORDER_A[i] * 5 + ORDER_B[i] lies in 0 to 19; for i = 0 it is 1 * 5 + 0 = 5.
       int row = seed % 5;
       int column = seed % 3;
+      // A negative seed gives a negative remainder unless it is a multiple of 15, which would
+      // otherwise surface as a bare ArrayIndexOutOfBoundsException from the table lookup.
+      if(row < 0 || column < 0) {
+         throw new IllegalStateException("token seed " + seed + " gives position table cell [" + row + "][" + column + "], which does not exist");
+      }
+
+      if(HttpClient.appSecret == null) {
+         throw new IllegalStateException("cannot derive the signing key: app secret is not set");
+      }
+
       int length = POSITION_TABLE[row][column];
       ++length;
       StringBuffer key = new StringBuffer();
